When a route info response arrives with an empty custom section, we substitute result code 7, and nobody downstream can tell that from a device that really sent 7. When the section holds more than the code, the remaining bytes are silently thrown away. Both make a failed route transfer hard to diagnose. A decoded response should let callers find out whether its code was actually reported, and read whatever bytes followed it. Its text form should show both facts when they apply. The result code callers get today must stay the same in every case.

The decoding of a route info response reduces the custom section of the blob to a single int. If the section is empty, the response is built with 7. Otherwise it is built with `custom[0]`, and the existing comment says plainly that any further bytes are ignored. After that point the response offers only the int.

Two pieces of information are lost there. The first is where the code came from. A device that answers with one byte of value 7 and a device that answers with no custom bytes both produce a response whose `getCode()` is 7. The first is a statement by the device, the second is our own assumption, and a person looking into a failed transfer wants to know which one they have.

The second is the tail. If a device sends a code followed by more bytes, those bytes are most likely there to qualify the code. I don't know what they mean, and I am not going to guess a layout for them. But dropping them without a trace means that nobody can learn what they mean from a response in hand either.

Take two inputs. With custom bytes 02 01 FF, the present lines give code 2, and the 01 and FF appear in nothing the response itself exposes. With an empty section they give code 7, and the `toString` branch appends only the blob and the name of code 7, exactly as for a real 7. How the blob prints itself I would have to check, but even if it prints the raw bytes, a caller can't act on that.

With the new lines, 02 01 FF still gives code 2, `isCodeReported()` is true, `getExtra()` returns the two bytes 01 and FF, and the text ends with `extra=01FF` before the closing bracket. The empty section still gives 7, but `isCodeReported()` is false, `getExtra()` is an empty array, and the text carries the word `unreported` after the code name. A lone 07 gives 7, reported, no extra, and its text is the same as today.

One alternative is to change the fallback itself, say to a negative value, so that an absent code stands out. I reject that. Other code casts the configuration packet to `RouteInfoRsp` and probably decides on the code, so a new value there would change behaviour in a place that only wanted better diagnosis. There is also no free value to pick within the range of a byte: the byte is sign-extended, so FF already arrives as -1, and every value from -128 to 127 is one a device can send.

Another alternative is a nullable code next to the present one. That gives callers two codes to choose between, and they have to know that one is the other with a default filled in. A boolean that qualifies `getCode()` is easier to read at the call site and leaves the existing accessor as the only source of the number.

I could also hand out the wrapped blob and let callers look at its custom section themselves. That would push the knowledge that the first byte is the code, and that the rest is something else, out to every caller. This class is the one that knows the layout, so it should do the split once, at decode time, and publish the parts.

So the decode recognises three shapes by length: nothing, the code alone, and the code followed by more. I give the fallback value and the one-byte code length names, since both now take part in a rule that the documentation of the response states. The sign extension stays as it is, along with its explanatory comment. Treating the byte as unsigned might look tidier, but it would alter the code for any byte of 80 hex or above, and that is not wanted here.

The existing two-argument constructor is package-private, so a neighbour or a test in the same package may use it. I keep its signature and give it the meaning it naturally has: a code that was reported with nothing after it. The decoder uses it for exactly that shape. A private constructor takes the full set of values, and the 229 passed to `ConfigPacket` moves with the body into it, so both routes still identify the packet the same way.

The extra bytes are an array, and the response is otherwise made of final fields that nobody can alter. I want to keep that property, so `getExtra()` returns a copy each time. The decoder also copies the tail out of the custom section with `Arrays.copyOfRange`, so the response doesn't depend on whether the blob hands out its own array. The shared empty array needs no special care, because there is no element in it to overwrite. Returning an empty array for no extra bytes means callers never need a null check.

The text form changes only when there is something to say. For a one-byte section the output is character for character what it is now, which matters if anybody compares log output. I print the tail as two-digit hex without separators, because these are uninterpreted bytes and signed decimals would be harder to compare with a capture. Formatting a byte with `%02X` gives FF for -1, so there is no sign trouble there.

Failure handling stays where it is. All of the splitting happens inside the existing try block, so anything unexpected from the blob is still logged and turned into null. An empty section remains a valid response and not a failure, which the caller of the decoder in `ConfigPacket` can keep relying on.

Tests should pin the three shapes with the values above: empty gives 7, unreported and no extra; 07 gives 7, reported and no extra; 02 01 FF gives 2, reported and two extra bytes in order. A section holding only FF should still yield -1, reported, to hold the sign extension in place. One more case should overwrite an element of the array from `getExtra()` and check that a second call still returns the received bytes. Finally, the text for the one-byte shape should contain neither `unreported` nor `extra=`.

@@ -12,6 +12,8 @@
 import app.transport.blob.StdBlobRsp;
 
 import com.ralrevio.crux.route.CruxRouteResultType;
+
+import java.util.Arrays;
 
 /**
  * A Route Info Packet consists of 2 variants.
@@ -29,6 +31,22 @@
     private static final PrefixLogger log = new PrefixLogger("BRouteInfoCodec");
 
     /**
+     * Number of bytes that the result code takes at the start of the custom section of a response.
+     */
+    private static final int RSP_CODE_LENGTH = 1;
+
+    /**
+     * Result code given to a response whose custom section is empty.
+     */
+    private static final int RSP_CODE_WHEN_ABSENT = 7;
+
+    /**
+     * Used by every response that has no bytes after its result code.
+     */
+    @NonNull
+    private static final byte[] NO_EXTRA = new byte[0];
+
+    /**
      * Decode a received (raw) Route Info Req Part Packet. 
      */
     @Nullable
@@ -60,15 +78,22 @@
             }
             
             byte[] custom = blobRsp.getCustom();
-            // An empty custom section falls back to result code 7. Otherwise only the first custom
-            // byte is used, and any further bytes are ignored.
+            // An empty custom section falls back to a fixed result code, and the response is
+            // marked so that callers can tell the fallback from a code that was really sent.
             if (custom.length == 0) {
-                return new RouteInfoRsp(blobRsp, 7);
-            } else {
-                // The byte is sign-extended when widened to int, so a custom byte of 0xFF yields
-                // code -1, not 255.
-                return new RouteInfoRsp(blobRsp, custom[0]);
-            }
+                return new RouteInfoRsp(blobRsp, RSP_CODE_WHEN_ABSENT, false, NO_EXTRA);
+            }
+
+            // The byte is sign-extended when widened to int, so a custom byte of 0xFF yields
+            // code -1, not 255.
+            int code = custom[0];
+            if (custom.length == RSP_CODE_LENGTH) {
+                return new RouteInfoRsp(blobRsp, code);
+            }
+
+            // Whatever follows the code is kept as it came, without interpretation.
+            byte[] extra = Arrays.copyOfRange(custom, RSP_CODE_LENGTH, custom.length);
+            return new RouteInfoRsp(blobRsp, code, true, extra);
 
         } catch (Exception e) {
             log.error("decodeRsp Exception", e);
@@ -90,6 +115,13 @@
      * Expected response to the sending of a BRouteInfoReqPart sequence.
      * <p>
      * The result code of this packet is returned in {@link #getCode()}.
+     * <p>
+     * The code is read from the custom section of the blob, which has one of three shapes:
+     * <ul>
+     * <li>empty: no code was reported, and {@link #getCode()} returns a fallback</li>
+     * <li>one byte: the code alone</li>
+     * <li>more bytes: the code, followed by the bytes returned in {@link #getExtra()}</li>
+     * </ul>
      */
     public static class RouteInfoRsp extends ConfigPacket {
         
@@ -97,23 +129,65 @@
         private final StdBlobRsp blob;
         
         private final int code;
-        
+
+        /**
+         * False if the code is only the fallback for an empty custom section.
+         */
+        private final boolean codeReported;
+
+        /**
+         * The custom bytes after the code. Never handed out directly, see {@link #getExtra()}.
+         */
+        @NonNull
+        private final byte[] extra;
+        
+        /**
+         * A response that reported a code with nothing after it.
+         */
         RouteInfoRsp(@NonNull StdBlobRsp blob, int code) {
+            this(blob, code, true, NO_EXTRA);
+        }
+
+        private RouteInfoRsp(@NonNull StdBlobRsp blob, int code, boolean codeReported,
+                @NonNull byte[] extra) {
             // The response and the request part pass different values to ConfigPacket: 229 here
             // and 228 in RouteInfoReqPart.
             super(229);
             this.blob = blob;
             this.code = code;
-        }
-        
-        /**
-         * @return the route result code.
+            this.codeReported = codeReported;
+            this.extra = extra;
+        }
+        
+        /**
+         * @return the route result code, or a fallback if {@link #isCodeReported()} is false.
          * @see CruxRouteResultType
          */
         public int getCode() {
             return code;
         }
         
+        /**
+         * Tell a result code that was sent from one that was filled in while decoding.
+         *
+         * @return true if the response contained the code returned by {@link #getCode()}, false if
+         * its custom section was empty.
+         */
+        public boolean isCodeReported() {
+            return codeReported;
+        }
+
+        /**
+         * The custom bytes that followed the result code, in the order received. Their meaning is
+         * not interpreted here.
+         *
+         * @return a new copy on each call, empty if nothing followed the code.
+         */
+        @NonNull
+        public byte[] getExtra() {
+            return extra.clone();
+        }
+
         public int getReqId() {
             return blob.getReqId();
         }
@@ -125,7 +199,18 @@
         @Override
         @NonNull
         public String toString() {
-            return "BRouteInfoCodec.Rsp [" + blob + " " + CruxRouteResultType.toString(code) + "]";
+            StringBuilder sb = new StringBuilder("BRouteInfoCodec.Rsp [");
+            sb.append(blob).append(" ").append(CruxRouteResultType.toString(code));
+            if (!codeReported) {
+                sb.append(" unreported");
+            }
+            if (extra.length > 0) {
+                sb.append(" extra=");
+                for (byte b : extra) {
+                    sb.append(String.format("%02X", b));
+                }
+            }
+            return sb.append("]").toString();
         }
     }
 
